Every wallpaper passed to the lazy detail control starts playing the moment it is reported as shown. Screens that want the user to start playback themselves, or that only want to start it after some setup, have no way to ask for that. The control should allow automatic start to be turned off. While it is off, the shown wallpaper's position should be remembered so the caller can start it later. Turning automatic start back on should start it. Pause and resume should leave a wallpaper that was never started alone. Existing callers should behave exactly as they do today.

Today `onWallpaperShown` does two things back to back. It binds the view into `wallpaperViewRef` through `bindView`, then calls `dynamicWallpaperView.playFromIndex(position)` straight away. There is no branch between those two calls. So whoever creates a `LazyControlImpl` gets instant playback for every wallpaper the pager reports, with no way to hold it back. That is the gap. A detail screen that shows a preview first and only plays when the user taps, or one that waits for a permission dialog or an ad slot to close, cannot express that through this control.

What I want is an option on the control itself, not a second control class. The lifecycle wiring, the weak reference handling and the video detach logic are all worth keeping. I will add a boolean that says whether shown wallpapers start on their own. It defaults to true, so the existing one-argument constructor keeps today's behaviour. A second constructor takes the flag explicitly, and the old one delegates to it. This keeps every existing `new LazyControlImpl(owner)` compiling and behaving the same. I also add a setter and getter, so a screen can flip the option at runtime rather than only at construction.

Turning playback off is only half a feature. If `onWallpaperShown` simply skipped `playFromIndex`, the position would be lost. The caller would have to track pager positions on its own, even though the control already receives them. So when auto-play is off, the control stores the position in a pending field. A public method then plays it on demand. I use a sentinel of -1, held in a constant, to mean "nothing pending". Pager positions handed to `onWallpaperShown` are probably never negative, so -1 cannot clash with a real index. I prefer that to a boxed `Integer` with null, which would be one more nullable thing to check.

The on-demand method, `playPending`, reads the bound view from `wallpaperViewRef`. It clears the pending position before calling `playFromIndex`, so a second call does nothing. It returns a boolean so the caller can tell whether anything started. If the weak reference has already been collected, there is nothing to play into. In that case it drops the stale position and returns false, instead of keeping a position for a view that no longer exists. If nothing was ever bound, `wallpaperViewRef` is still null, and it returns false without touching it.

`setAutoPlay(true)` calls `playPending`. That way re-enabling the option starts whatever is currently shown and waiting, instead of leaving it silent until the user swipes away and back. `setAutoPlay(false)` does not stop a wallpaper that is already playing. The option is about whether new wallpapers start by themselves. Stopping current playback is what `pause` is for, and mixing the two would surprise callers.

In `onWallpaperShown`, the auto-play branch resets the pending position before playing. That matters when a screen turns the option on mid-session. A position left over from a manual period must not be replayed later by a stray `playPending` call. The manual branch overwrites the pending position with the new one. Showing wallpaper 5 after wallpaper 3 should leave 5 waiting, not 3.

The lifecycle hooks need one adjustment. `pause` and `resume` currently act whenever a bound view exists, its data is non-null and the type is 1. With manual start, a video wallpaper can be bound but never started. Calling `resume()` on its view as the activity comes back to the foreground would most likely start the player. That would defeat the whole point of the option. So both conditions gain one more clause: nothing must be pending. Once `playPending` or auto-play has started the wallpaper, the pending field is back at -1. From then on pause and resume behave exactly as before. I add the clause to `pause` as well, to keep the two symmetrical. Pausing something that never started is at best a no-op, and the rule is simpler to state as "lifecycle leaves unstarted wallpapers alone".

`release` runs on `ON_DESTROY` and clears the weak reference only inside its nested checks. I reset the pending position at the very top of `release`, before any of those checks. After destroy, a late `playPending` or `setAutoPlay(true)` then cannot reach for a view through a reference that may or may not have been cleared. Everything else in `release` stays as it is, including the `detachVideoView` call.

I considered keying the manual mode off the wallpaper's `getType()`, so that only video wallpapers wait. But `onWallpaperShown` calls `playFromIndex` for every type today, and the caller knows better than the control which screens want manual start. A single boolean keeps the rule easy to explain. I also considered putting the new methods on the `LazyControl` interface. That interface lives elsewhere and may have other implementers, so I keep the additions on the implementation class only, without `@Override`.

Here is an example with the default constructor. `onWallpaperShown(view, 3)` binds the view and calls `playFromIndex(3)`, exactly as now. The pending field stays -1, so an `ON_PAUSE` for a type-1 wallpaper still calls `pause()` on the view. Now take the two-argument constructor with false. `onWallpaperShown(view, 3)` binds the view and stores 3, and nothing plays. An `ON_RESUME` arrives and the new clause fails, so the view's `resume()` is not called. Then `playPending()` calls `view.playFromIndex(3)` and returns true. A second `playPending()` returns false. Alternatively, `setAutoPlay(true)` after the show plays index 3 immediately.

A test should cover several things. The default constructor plays on show. The manual mode does not play on show, and `playPending` plays the last shown position once. Showing a new position in manual mode replaces the pending one. `setAutoPlay(true)` flushes the pending position, and `setAutoPlay(false)` leaves current playback alone. Pause and resume skip a pending wallpaper but act normally after it has started. Finally, after `release` nothing is pending, and `playPending` on a collected reference returns false without throwing.

The fields I add are private, and the new constructor and `playPending` plus the setter and getter are additions. No existing method changes its signature, and `onDisplayViewEvent`, `onDynamicViewEvent`, `onRecordEvent` and `detachVideoView` are untouched. Callers that never use the new constructor or the setter see no difference, because the pending field then never leaves -1.

@@ -24,9 +24,22 @@
 public class LazyControlImpl implements LazyControl,
         LifecycleObserver {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private WeakReference<LazyDynamicWallpaperView> wallpaperViewRef;
+    private boolean autoPlay;
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public LazyControlImpl(LifecycleOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param autoPlay when false, shown wallpapers are not started automatically;
+     *                 call {@link #playPending()} to start the last shown one.
+     */
+    public LazyControlImpl(LifecycleOwner owner, boolean autoPlay) {
+        this.autoPlay = autoPlay;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -47,7 +60,47 @@
     @Override
     public void onWallpaperShown(LazyDynamicWallpaperView dynamicWallpaperView, int position) {
         bindView(dynamicWallpaperView);
-        dynamicWallpaperView.playFromIndex(position);
+        if (autoPlay) {
+            pendingPosition = NO_PENDING_POSITION;
+            dynamicWallpaperView.playFromIndex(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turning auto play back on starts the wallpaper that is waiting, if any.
+     * Turning it off does not stop a wallpaper that is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            playPending();
+        }
+    }
+
+    /**
+     * Starts the last shown wallpaper that was held back because auto play was off.
+     *
+     * @return true if playback was started
+     */
+    public boolean playPending() {
+        if (pendingPosition == NO_PENDING_POSITION || wallpaperViewRef == null) {
+            return false;
+        }
+        LazyDynamicWallpaperView view = wallpaperViewRef.get();
+        if (view == null) {
+            pendingPosition = NO_PENDING_POSITION;
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        view.playFromIndex(position);
+        return true;
     }
 
     @Override
@@ -83,7 +136,8 @@
     public void pause() {
         if (wallpaperViewRef != null && wallpaperViewRef.get() != null
                 && wallpaperViewRef.get().getData() != null
-                && wallpaperViewRef.get().getData().getType() == 1) {
+                && wallpaperViewRef.get().getData().getType() == 1
+                && pendingPosition == NO_PENDING_POSITION) {
             wallpaperViewRef.get().pause();
         }
     }
@@ -91,6 +145,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void release() {
+        pendingPosition = NO_PENDING_POSITION;
         if (wallpaperViewRef != null && wallpaperViewRef.get() != null
                 && wallpaperViewRef.get().getData() != null
                 && wallpaperViewRef.get().getData().getType() == 1) {
@@ -107,7 +162,8 @@
     public void resume() {
         if (wallpaperViewRef != null && wallpaperViewRef.get() != null
                 && wallpaperViewRef.get().getData() != null
-                && wallpaperViewRef.get().getData().getType() == 1) {
+                && wallpaperViewRef.get().getData().getType() == 1
+                && pendingPosition == NO_PENDING_POSITION) {
             wallpaperViewRef.get().resume();
         }
     }
